The wake impulses have hard edges. The first splash is a flat disc where every pixel gets the full SPLASH_STRENGTH. A trail is a band of even strength across its whole width. When a step like that feeds the wave equation, the surface rings at pixel scale instead of rolling out smoothly. In the trail, a pixel that is hit twice also keeps whichever hit came last. The wake should be strongest at its centre and taper toward its rim. That taper should be the default, and callers should be able to choose how soft it is, down to the flat shape used today.

Right now the factory sets one value across the whole footprint. In splashNodes, every pixel with dx² + dz² ≤ r² gets exactly WaveConfig.SPLASH_STRENGTH. In thickNodeTrail, every sideways offset w from −half to half gets the same strength. Just outside the footprint the impulse is zero, so the height field receives a step from full strength to nothing between two neighbouring pixels. The five-point Laplacian in step() reacts most strongly to exactly that kind of jump. A flat-topped disc mostly turns into rings at the pixel scale around its rim, and there is very little of the broad, smooth swell a body dropping into liquid ought to leave. The band edges of a trail behave the same way along its whole length.

The second weakness sits in hit(). It writes the impulse with a plain assignment. In the trail, consecutive steps are at most 1/res apart, and the sideways offsets run diagonally whenever the motion is not axis-aligned. So the same world pixel is often reached from two different (s, w) pairs. With one strength for every pixel that never mattered, because both writes store the same number. Once the strength varies across the band, the last writer would win. A weak rim sample landing after a strong centre sample would punch a hole into the middle of the wake. Any taper therefore needs the write to keep the stronger of the two impulses.

I want a radial weight that is exactly 1 in the middle and falls smoothly toward 0 at the rim, with a parameter for how much of the radius tapers. A half cosine does this well. I call the relative distance from the centre t, which is 0 at the centre and below 1 inside the shape, and the softness s, between 0 and 1. The weight stays 1 while t ≤ 1 − s. Beyond that it is 0.5 + 0.5·cos(π·(t − (1 − s))/s). The curve has zero slope where it leaves the flat top, which matters: a kink there would bring back some of the high-frequency content I am trying to remove. With s = 0 the flat region covers everything, so the weight is 1 everywhere and the shape is exactly today's.

Normalising t is the one place where an off-by-one would bite. For the disc I use d / (r + 0.5), where d = √(dx² + dz²). The loop only admits d ≤ r, so t stays strictly below 1 and the outermost pixels keep a small positive weight. If I divided by r instead, the rim pixels would get weight 0. They would still create nodes through computeIfAbsent but carry no impulse, and the disc would effectively shrink by a pixel. The band uses the same idea: t = |w| / (half + 0.5).

Here are concrete numbers with the default softness of 0.5 and a disc of radius r = 2 pixels. Today the centre, the pixels at distance 1, the diagonal pixels at √2 and the pixels at distance 2 all get SPLASH_STRENGTH. With the taper, the centre and distance 1 (t = 0.4) keep the full value. The diagonal (t ≈ 0.566) gets about 0.96 of it, and distance 2 (t = 0.8) gets about 0.35 of it. For a trail with half = 1, the offsets −1, 0 and 1 all get strength today. Afterwards the centre line keeps strength and both side lines get 0.75 × strength, because t = 1/1.5 ≈ 0.667 sits a third of the way into the taper, and cos(π/3) = 0.5.

For the option itself, I keep both existing signatures and have them call new overloads that take a trailing softness argument. I pass DEFAULT_EDGE_SOFTNESS, a public constant in Factory set to 0.5. WaveSpawner keeps calling splashNodes(player, y) and the eight-argument thickNodeTrail unchanged, and gets the softer wake. A caller that wants the old flat shape passes 0. The other way would be to leave the defaults hard and only add the overloads, but then the shape that rings would stay the one everybody uses. The task is precisely to change what the default wake looks like. A new WaveConfig entry would be the other natural home for the setting, but that class is not part of this work. A constant next to the factory methods that read it keeps the whole change here.

In the trail, the weight depends only on w, not on the step s. So I compute a small profile array of 2·half + 1 floats once, before the step loop, and index it with w + half. That avoids calling Math.cos for every sample on long segments at high resolution. The disc computes its weight inline, because each pixel there is visited only once anyway.

The merge in hit() compares magnitudes, not signed values. I do not know whether SPLASH_STRENGTH or the trail strengths are ever negative. A plain Math.max would stop a downward impulse from ever landing on a fresh zero cell, while comparing absolute values works for either sign. Fresh nodes start with zeros in impulse, so the first hit on a pixel always lands, just as it does now. With equal strengths the comparison leaves the existing value in place, which is the same number the assignment would have written. So a flat trail, and any softness-0 call, gives exactly the same impulses as today. absorb() already merges whole nodes with Math.max, and I leave it alone.

There are a few edge cases. A softness above 1 is clamped to 1, which tapers over the whole radius while the centre still gets the full value. A softness of 0, a negative one or NaN all fail the s > 0 test and give weight 1, so nothing divides by zero. The extra Math.min(1, …) on the cosine argument guards against t creeping to 1 through rounding. Multiplying SPLASH_STRENGTH by the float weight still produces a float, which is what hit() already accepts. The int strength in the trail is widened the same way.

The comments have to follow the behaviour. The splash javadoc now says "soft at the rim". The trail javadoc describes the centre line and the sides. The hit() javadoc explains that the stronger impulse wins. The new taper helper gets its own short description of the curve.

A test should pin down four things. First, with softness 0 both factories produce exactly the impulses they produce today. Second, the centre pixel of a splash always carries the full SPLASH_STRENGTH whatever the softness. Third, for r = 2 and softness 0.5 the rim pixel at distance 2 carries about 0.345 of it. Fourth, a diagonal trail never ends up with a centre-line pixel below strength. That last check is the case the new merge in hit() exists for, so it is the one most worth keeping.

@@ -142,8 +142,19 @@
     public static final class Factory {
         private Factory() {}
 
-        /** The first touch of the surface: a disc of SPLASH_STRENGTH under the player. */
+        /** Edge softness the plain factory methods use: the outer half of the disc or band tapers off. */
+        public static final float DEFAULT_EDGE_SOFTNESS = 0.5f;
+
+        /** The first touch of the surface: a disc of SPLASH_STRENGTH under the player, soft at the rim. */
         public static List<WakeNode> splashNodes(LocalPlayer player, int y) {
+            return splashNodes(player, y, DEFAULT_EDGE_SOFTNESS);
+        }
+
+        /**
+         * The first touch of the surface: a disc under the player, SPLASH_STRENGTH in the middle and
+         * tapering over the outer {@code softness} (0 to 1) of its radius; 0 gives a flat disc.
+         */
+        public static List<WakeNode> splashNodes(LocalPlayer player, int y, float softness) {
             int res = WaveConfig.RESOLUTION;
             int r = Math.max(1, (int) (0.8 * player.m_20205_() * res / 2));
             int cx = Mth.m_14107_(player.m_20185_() * res);
@@ -151,20 +162,34 @@
             Map<Long, WakeNode> nodes = new LinkedHashMap<>();
             for (int dz = -r; dz <= r; dz++)
                 for (int dx = -r; dx <= r; dx++)
-                    if (dx * dx + dz * dz <= r * r) hit(nodes, cx + dx, cz + dz, y, WaveConfig.SPLASH_STRENGTH);
+                    if (dx * dx + dz * dz <= r * r) hit(nodes, cx + dx, cz + dz, y,
+                            WaveConfig.SPLASH_STRENGTH * taper(Math.sqrt(dx * dx + dz * dz) / (r + 0.5), softness));
             return new ArrayList<>(nodes.values());
         }
 
         /**
          * A band {@code width} blocks wide along the segment from (x1, z1) to (x2, z2), whose
-         * horizontal length is {@code length} (above 0).
+         * horizontal length is {@code length} (above 0), full strength on its centre line and soft
+         * toward its sides.
          */
         public static List<WakeNode> thickNodeTrail(double x1, double z1, double x2, double z2, int y,
                                                     int strength, double length, float width) {
+            return thickNodeTrail(x1, z1, x2, z2, y, strength, length, width, DEFAULT_EDGE_SOFTNESS);
+        }
+
+        /**
+         * As above, with the outer {@code softness} (0 to 1) of each half-width tapering from
+         * {@code strength} down toward 0; 0 gives a band of even strength.
+         */
+        public static List<WakeNode> thickNodeTrail(double x1, double z1, double x2, double z2, int y,
+                                                    int strength, double length, float width, float softness) {
             int res = WaveConfig.RESOLUTION;
             double dx = (x2 - x1) / length, dz = (z2 - z1) / length;
             int half = Math.max(1, (int) (width * res / 2));
             int steps = Math.max(1, (int) Math.ceil(length * res));
+            // Weight of each sideways offset w, stored at w + half.
+            float[] profile = new float[2 * half + 1];
+            for (int w = -half; w <= half; w++) profile[w + half] = taper(Math.abs(w) / (half + 0.5), softness);
             Map<Long, WakeNode> nodes = new LinkedHashMap<>();
             for (int s = 0; s <= steps; s++) {
                 double t = length * s / steps;
@@ -172,19 +197,35 @@
                     // Sideways offset, one pixel per step, perpendicular to the motion.
                     double px = x1 + dx * t - dz * w / res;
                     double pz = z1 + dz * t + dx * w / res;
-                    hit(nodes, Mth.m_14107_(px * res), Mth.m_14107_(pz * res), y, strength);
+                    hit(nodes, Mth.m_14107_(px * res), Mth.m_14107_(pz * res), y, strength * profile[w + half]);
                 }
             }
             return new ArrayList<>(nodes.values());
         }
 
-        /** Sets an impulse at a world pixel, creating that block's node on first use. */
+        /**
+         * Sets an impulse at a world pixel, creating that block's node on first use. A pixel hit
+         * twice keeps the stronger impulse, so a tapered edge never overwrites a stronger centre.
+         */
         private static void hit(Map<Long, WakeNode> nodes, int px, int pz, int y, float strength) {
             int res = WaveConfig.RESOLUTION;
             int bx = Math.floorDiv(px, res), bz = Math.floorDiv(pz, res);
             WakeNode n = nodes.computeIfAbsent(((long) bx << 32) ^ (bz & 0xFFFFFFFFL),
                     k -> new WakeNode(bx, y, bz, WaveConfig.FLOOD_FILL_DISTANCE));
-            n.impulse[Math.floorMod(pz, res) + 1][Math.floorMod(px, res) + 1] = strength;
+            float[] row = n.impulse[Math.floorMod(pz, res) + 1];
+            int col = Math.floorMod(px, res) + 1;
+            if (Math.abs(strength) > Math.abs(row[col])) row[col] = strength;
+        }
+
+        /**
+         * Weight of an impulse at relative distance {@code t} (0 at the centre, below 1 inside the
+         * shape): 1 up to 1 - softness, then a half cosine falling toward 0 at t = 1.
+         */
+        private static float taper(double t, float softness) {
+            float s = Math.min(1f, softness);
+            if (!(s > 0f) || t <= 1.0 - s) return 1f;
+            double k = Math.min(1.0, (t - (1.0 - s)) / s);
+            return (float) (0.5 + 0.5 * Math.cos(Math.PI * k));
         }
     }
 }
